When a token-exchange reply carries no error but also lacks an open id or an access token, the parser still reports success and hands back an empty string. A JSON null is worse: it arrives as the text "null", so a null token looks real and a null error field turns a good reply into a failure. Success should mean that both credentials are really there. A reply with neither an error nor both credentials should give NETWORK_RESPONSE_PARSE_FAIL, as a malformed body does, and JSON null should count as missing. Real error replies, and a missing expiry or platform, keep today's outcome.

The success path in parse sets errorCode to SUCCESS first and only then copies open_id and access_token with optString, without looking at what came back. optString never complains: for an absent field it gives an empty string. So the only things that stand between a body and a success result are that it is JSON and that its error field is empty. Whether the reply holds anything to log in with is never asked.

The simplest example is the body {}. Today error is empty, errorCode becomes SUCCESS, and the open id and access token are both "". A caller that trusts the code goes on with blank credentials and probably fails later, at some request that has nothing to do with the exchange. With the check in place the same body gives NETWORK_RESPONSE_PARSE_FAIL, and the caller learns of the trouble at the point where it arises.

The second cause is how Android's org.json treats an explicit null. There optString turns the JSON null object into the four-letter string "null", which is not empty. Take {"error":null,"open_id":"u1","access_token":"t1"}. Today error reads as "null", passes the non-empty test, matches no specific error text and ends as the general exchange failure, though the credentials are fine. Under the new lines error reads as "", the credentials are found, and the result is SUCCESS with "u1" and "t1". The mirror case, a null access_token without an error, gives SUCCESS and a token spelled "null" today; an emptiness check on its own would let that through.

That is why both parts belong together. I want one small reader for text fields that asks isNull first and returns "" for a missing or null field, otherwise whatever optString gives. All three text fields go through it. Comparing the result with the word "null" would be shorter, but it would also reject a field that really holds that string, and it would rest on a formatting accident. Switching to getString would throw on absence, but Android's version also coerces a null to text, so it would not solve the second half, and the error field is legitimately absent in good replies anyway.

For the code to return I considered the general exchange failure. That one answers an error the server has stated, and here the server has stated none; the body simply is not a reply we can use. NETWORK_RESPONSE_PARSE_FAIL already covers a null body and one that is not JSON, so an incomplete object fits beside them. It also means callers need no new code to handle. One shift follows: a body with a null error and no credentials moves from the general exchange failure to the parse failure, which is the more honest answer.

With a third place giving the parse failure, it makes sense to build that result once. A small factory returns a new instance with only errorCode set, so an incomplete reply does not leak the half that did arrive: if open_id is present and the token is not, the caller sees neither. The working instance can then be created after the JSON is parsed, just before the error field is read, since the early exits no longer need it.

I leave expiry_time and platform alone. They are read with optInt, which gives 0 for a missing or non-numeric value, and that is documented right there for the expiry. I do not know that every server reply includes them, so demanding them could turn logins that work today into failures. The open id and the token are different, because a token exchange without them has produced nothing. The order of checks also stays: a non-empty error is examined before the credentials, so a reply with an error and no token still gets its specific code.

The comment at the top of the file says that the four values are simply read when there is no error, so it has to mention the new outcome, and parse deserves a short contract of its own, because callers now have a promise to lean on: success implies both credentials are non-empty.

Tests should pin down {} and each credential missing, empty and null in turn, all expecting the parse failure with empty getters. They should also cover a null error beside good credentials expecting success, a named error without credentials keeping its code, and a complete reply without expiry_time giving success and 0. The null cases must run against the Android implementation of org.json, since other builds of that library may already treat null as absent in optString and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Parses a token-exchange reply. A null or malformed body gives NETWORK_RESPONSE_PARSE_FAIL. A
  * non-empty error field maps to a ban, invalid-grant or general exchange-failure code. Otherwise
- * the open id, token, expiry and platform are read.
+ * the open id, token, expiry and platform are read, and a reply without an open id or a token gives
+ * NETWORK_RESPONSE_PARSE_FAIL as well. A JSON null in a text field counts as a missing field.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -21,23 +22,27 @@
     private int expireTime;
     private int platform;
 
+    /**
+     * Turns the body of a token-exchange reply into a result. The error code is SUCCESS only when
+     * the reply names no error and holds both an open id and an access token, so a caller that
+     * sees SUCCESS can use both without checking them again. A missing expiry or platform does
+     * not fail the reply and reads as 0.
+     */
     public static ExchangeWeChatTokenResp parse(final String body) {
-        ExchangeWeChatTokenResp resp = new ExchangeWeChatTokenResp();
         JSONObject jsonObject;
         // A null body is rejected here, before any parsing is tried.
         if (body == null) {
-            resp.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
-            return resp;
+            return unreadableReply();
         }
         try {
             jsonObject = new JSONObject(body);
         } catch (JSONException ex) {
             ErrorLogger.logException(ex);
-            resp.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
-            return resp;
+            return unreadableReply();
         }
 
-        String error = jsonObject.optString("error");
+        ExchangeWeChatTokenResp resp = new ExchangeWeChatTokenResp();
+        String error = readText(jsonObject, "error");
         if (!TextUtils.isEmpty(error)) {
             if ("error_user_ban".equals(error)) {
                 resp.errorCode = GGErrorCode.ERROR_USER_BANNED.getCode();
@@ -52,14 +57,42 @@
             return resp;
         }
 
+        String openId = readText(jsonObject, "open_id");
+        String accessToken = readText(jsonObject, "access_token");
+        // An exchange that yields only one of the two, or neither, has not succeeded.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return unreadableReply();
+        }
+
         // Set directly, because this parser does not use parseErrorCode's substring check.
         resp.errorCode = GGErrorCode.SUCCESS.getCode();
-        resp.openId = jsonObject.optString("open_id");
-        resp.accessToken = jsonObject.optString("access_token");
+        resp.openId = openId;
+        resp.accessToken = accessToken;
         // Read straight into an int. optInt gives 0 when the field is missing or not numeric.
         resp.expireTime = jsonObject.optInt("expiry_time");
         resp.platform = jsonObject.optInt("platform");
         return resp;
+    }
+
+    /**
+     * Builds the result for a body that is null, is not JSON, or holds neither an error nor both
+     * credentials. Only the error code is set, so no part of an incomplete reply gets out.
+     */
+    private static ExchangeWeChatTokenResp unreadableReply() {
+        ExchangeWeChatTokenResp resp = new ExchangeWeChatTokenResp();
+        resp.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
+        return resp;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or JSON null. On Android, optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public String getAccessToken() {
